When an accepted security answers reply is being saved and something goes wrong on the background thread, the caller of this handler never hears about it. The completion callback is skipped, the Realm instance stays open with its transaction unfinished, and on Android the uncaught exception normally takes the app down. A failed save should end in an orderly way: nothing pending on the default Realm is kept, the instance is closed, the failure is logged, and onComplete receives false on uiActivity's thread. Successful saves, null parses and rejected replies must keep reporting what they report today.

The save runs as one straight line on a worker thread. It opens the default Realm, begins a transaction, does its writes, commits, closes the instance and finally posts onComplete with true to uiActivity. Nothing in that sequence expects a failure. The only call that tells the caller about the save sits at the very end, behind every statement that can throw, so the callback contract holds only when everything goes well.

The cause is therefore ordering plus the lack of any handling around it. If createOrUpdate on the SecUserData record throws, commitTransaction, close and runOnUiThread are all skipped together. The exception leaves the thread body, and Android's default treatment of an uncaught exception is to end the process. If some handler keeps the process alive, the result is still poor: an instance left open, a write transaction nobody finishes, and a screen that probably waits for an answer that never comes.

A concrete failing case makes it plain. Take producerId 7 with an earlier updatedAt already stored, and a reply carrying a newer one, where createOrUpdate throws. Under the present lines onComplete is called zero times and realm.close() is not reached. Under the new lines the exception passes through a finally block that sees realm.isInTransaction is true, cancels the transaction and closes the instance. It is then caught and logged, and onComplete receives false once. Whatever the default Realm had pending is gone, so the earlier updatedAt stays if the record lives there.

A malformed but parseable reply is the other case I care about. Gson can fill an object without respecting Kotlin's non-null types, so a reply of {} may well leave answers null, depending on how SecUserAnswers is declared. The first log statement in the worker reads userAnswers.answers.size, which would then throw a NullPointerException just after the transaction has begun. Today that escapes the thread. With the new lines that statement runs inside the guarded section, so the caller gets false. An ordinary reply still commits, closes and reports true.

I want the lifecycle of the save in one place, so I put it in a private saveInBackground that takes the writes as a lambda. It starts the thread, opens the Realm, begins and commits the transaction, and decides the outcome. The alternative is wrapping the existing body in nested try blocks where it stands. That works, but it pushes already deep code two levels further in and buries the writes between cleanup steps. With the lambda, the writes keep their position and their order, and the cleanup can be read on its own.

Swapping the manual begin and commit for Realm's executeTransaction is another tempting route, since it cancels on failure by itself. I stay with explicit calls because the writes include helpers that may open a Realm of their own, and they run today under exactly this begin and commit pair. Keeping the pair means a successful save goes through the same sequence as before, and only the failure path gains behaviour.

The outcome has to be settled after the commit and not before it. The outer try returns true only once commitTransaction and close have both gone through, so a commit that throws also counts as a failure. I check isInTransaction before cancelling because the finally block also runs on success, when there is nothing left to cancel, and because getting into the transaction can itself fail. Opening the Realm sits inside the outer try, so a failure to open it reports false as well, with no instance to close.

I catch Exception and not Throwable. A failed write or a null field is something the caller can respond to, while running out of memory is not something this handler should hide. The log call passes the exception along, because a bare false would otherwise give a maintainer no clue to the cause. The callback itself is posted outside the try, so an exception thrown by the caller's own code is not mistaken for a failed save.

The elvis expression needs some care. It relies on let giving back something non-null whenever parsed is non-null, or true would be reported straight away beside the worker's own result. saveInBackground therefore returns the started Thread, and the comment above the call says so. Since three places now need the same hop to uiActivity, I give them a small reportResult helper. A null parse still yields true and a failed response check still yields false. Communicator refers to this class by its constructor, which I leave alone.

There is one limit to be honest about. Cancelling covers the default Realm. If the answers are kept under a separate Realm configuration, they may already be committed when the SecUserData step fails. That is tolerable, because the timestamp is written last and the caller is told false, so a later fetch can store the answers again. It still has to be checked that the library's transaction helper cleans up after itself when a write throws in such a separate Realm.

A test should pin four things: a normal reply gives exactly one true and a stored updatedAt, a throwing write gives exactly one false, the earlier updatedAt survives that failure on the default Realm, and a new write transaction can be opened afterwards. It should also keep the null parse at true and the rejected reply at false. The disposable is still disposed right after the worker starts, whatever the save later does, so no test should expect that moment to move.

@@ -2,9 +2,10 @@
  * Handles a successful reply for a producer's security answers. If
  * Communicator.Factory.checkResponseError accepts it, the data is parsed into SecUserAnswers. A
  * background thread then tags each answer with producerId and a compound id, writes the answers to
- * Realm, and updates the producer's SecUserData timestamp. onComplete runs on uiActivity's thread:
- * true after the save or on a null parse, false when the check fails. The disposable is disposed
- * as soon as the thread starts, without waiting for the save.
+ * Realm, and updates the producer's SecUserData timestamp. If that save throws, the transaction on
+ * the default Realm is cancelled and the failure is logged. onComplete runs on uiActivity's thread:
+ * true after the save or on a null parse, false when the check or the save fails. The disposable is
+ * disposed as soon as the thread starts, without waiting for the save.
  */
 package com.symetec.gcp_android.services
 
@@ -37,13 +38,11 @@
 
             //faz o parse e armazena no realm
             val parsed = Gson().fromJson<SecUserAnswers>(response.data, SecUserAnswers::class.java)
-            // let returns the started Thread, which is never null, so the elvis branch runs only
-            // when parsed is null.
+            // saveInBackground returns the started Thread, which is never null, so the elvis branch
+            // runs only when parsed is null.
             parsed?.let { userAnswers ->
-                thread {
+                saveInBackground {
                     //persiste as respostas e os dados do produtor
-                    val realm = Realm.getDefaultInstance()
-                    realm.beginTransaction()
 
                     Log.d("Communicator", "getSecAnswers() :: ANSWERS: ${userAnswers.answers.size}")
 
@@ -71,30 +70,51 @@
                     }
 
                     // SecUserData is refreshed even when no answers came back, creating the record
-                    // if the producer has none yet.
+                    // if the producer has none yet. It comes after the answers, so a failure while
+                    // they are written never leaves a new timestamp behind.
                     val secUserData = SecUserData.getData(producerId) ?: SecUserData.createData(producerId)
                     secUserData.updatedAt = userAnswers.updatedAt
                     secUserData.createOrUpdate()
 
                     Log.d("Communicator", "getSecAnswers() :: SEC USER DATA: $secUserData")
-
-                    realm.commitTransaction()
-                    // Realm instances belong to the thread that opened them, so this one is closed
-                    // here on the worker thread.
-                    realm.close()
-
-                    uiActivity.runOnUiThread {
-                        onComplete.invoke(true)
-                    }
                 }
-            } ?: uiActivity.runOnUiThread {
-                onComplete.invoke(true)
-            }
-        } else uiActivity.runOnUiThread {
-            onComplete.invoke(false)
-        }
+            } ?: reportResult(true)
+        } else reportResult(false)
 
         // This runs right after the worker thread starts, while the save may still be in progress.
         disposable.dispose()
     }
+
+    // Runs save on a new worker thread, inside a transaction on the default Realm. onComplete gets
+    // true only after the commit. If anything throws before that, the transaction is cancelled and
+    // onComplete gets false.
+    private fun saveInBackground(save: () -> Unit): Thread = thread {
+        val saved = try {
+            // Realm instances belong to the thread that opened them, so this one is opened and
+            // closed here on the worker thread.
+            val realm = Realm.getDefaultInstance()
+            try {
+                realm.beginTransaction()
+                save()
+                realm.commitTransaction()
+            } finally {
+                // After a successful commit there is no transaction left to cancel.
+                if (realm.isInTransaction)
+                    realm.cancelTransaction()
+                realm.close()
+            }
+            true
+        } catch (e: Exception) {
+            Log.e("Communicator", "getSecAnswers() :: SAVE FAILED", e)
+            false
+        }
+
+        reportResult(saved)
+    }
+
+    private fun reportResult(success: Boolean) {
+        uiActivity.runOnUiThread {
+            onComplete.invoke(success)
+        }
+    }
 }
